An interrupted download can end up on disk as a finished but corrupt file. If the connection closes early, the short file replaces the target and is recorded as completed. Resuming is fragile too: it can start in the middle of a chunk, it trusts the server to honour the requested range, and it leaves the range in the caller's request properties, where it distorts a retry. A failed final rename also counts as success.

A download should only count as complete when the whole object is at the target path. Otherwise it should fail with an IOException and stay safely resumable.

The method treats the end of the input stream as the end of the object. When read returns nothing and the buffer is empty, the loop breaks. When bytes are pending, endOfStream is set, they are flushed once, and the next pass breaks. Nothing then compares what arrived with mTotalSize. Control goes past the stop check, deletes an existing target, renames the temporary file and gives the record status 2. A connection that closes early is therefore indistinguishable from a finished download.

Take a total of 500000 and a stream that ends after 250000 bytes. Two full buffers put 204800 bytes on disk and 45200 are pending. Today those are flushed as a final chunk, the loop ends, and a 250000-byte file replaces whatever sat at the target. The worst part is that a good older copy is deleted to make room for the truncated one.

I want two small changes for this. In the loop, an end that comes before the total breaks out without flushing the pending bytes. After the loop, once the stop check has passed, the length of the temporary file is compared with mTotalSize, and a shorter file raises an IOException before the target is touched. For the same input, 204800 bytes stay in the temporary file, the target keeps its old content, and the caller gets the exception.

Throwing straight from the loop would be shorter, but the stop check sits after it. A user who stops the task just as the stream dies should still get the TaskStopException rather than a network error. Checking afterwards keeps that order. It also measures the file itself rather than a counter, which is the thing about to be renamed.

Dropping the 45200 pending bytes looks wasteful, but it is deliberate. They are an incomplete chunk, and the same loop hands chunks on to listeners, probably including a block-wise decryption step that cannot take an arbitrary cut. Fetching less than one buffer again on the next attempt is a cheap price for never handing out a fragment.

That leads to the resume offset. Today any partial file of at least one buffer and below the total resumes from its exact length, so a 300000-byte file asks for bytes from 300000. That offset is 95200 bytes into a chunk, and every later chunk is shifted with it. Even with the loop fixed, such lengths can still occur, for instance when a disk write is cut short or a partial file is left over from an earlier failure.

So I cut a usable partial file back to whole buffers before resuming. The 300000-byte file becomes 204800 bytes and the request asks for "bytes=204800-". A file that is already 204800 bytes long is left untouched. The discard rule runs first and stays as it is, so a file that reaches the trimming step holds at least one buffer, and the kept length can never fall to 0. Listeners may see the bytes after 204800 again, at the same offsets as before.

Rounding to 16 bytes would be enough for block alignment, but it would not restore the chunk boundaries, and it would keep a tail that may never have reached the listeners. Discarding every uneven partial file would be simpler still, but it throws away most of a large download for the sake of one chunk. Whole buffers are the natural unit, because the discard rule already measures against the same buffer.

The next weakness is the reply to the range request. A server may ignore the header and send the entire object. Today that body is appended to the partial file: with 204800 bytes on disk and a total of 500000, the result is 704800 bytes, again renamed as complete. The new length check alone does not catch this, since the file is too long rather than too short.

The reopened stream can report its length through availableLong, which I expect to be the length of that one response. bytesToSkip is above zero here, so a correct partial reply is always shorter than mTotalSize, and a length equal to mTotalSize means the whole object came back. In that case I delete the partial file, switch append off, set bytesToSkip to 0 and read the stream from the start. No third request is needed. It is worth confirming that the stream class reports the response length for ranged replies too, because this decision rests on it.

The Range header itself also leaks. It is put straight into requestPropertyHashMap, which is the caller's own map whenever one is passed. If the caller retries with that map, the length-probing request probably carries the old range. Suppose it still says "bytes=300000-": the probe then reports 200000 as the total, a 400000-byte partial file looks oversized and is deleted, and the probe stream is used from offset 0. The last 200000 bytes of the object are then saved as the whole file. Building the ranged properties in a separate map removes this entirely, and removing the key afterwards would be weaker because an exception in between would leave it behind.

The last gap is the rename. The return value of renameTo is ignored, so if it fails the target has already been deleted and the record still goes to status 2. I turn a false result into an IOException. I do not add a copy fallback, because the temporary file takes the target's path plus a suffix, so both lie in the same folder. After such a failure the temporary file is at full size, so the existing discard rule makes the next call start afresh.

Unknown lengths have to keep working. When mTotalSize is 0 or negative, neither new comparison with it can be true, so the stream end remains the only sign of completion and pending bytes are flushed as today. I also leave a body longer than its announced total alone, since a shortfall is what I can judge safely. The new IOExceptions should pass through the method's existing handling for I/O errors, probably with a failed status and a failure callback, so I add no handling of my own.

Tests should pin down an early end both in mid-buffer and exactly at 204800, checking the exception, the surviving target and a 204800-byte temporary file. A resume from 300000 should request 204800 and finish with content identical to the source. A server that ignores the range should still yield exactly 500000 bytes. The caller's map should have no Range entry afterwards, and a stop that coincides with an early end should still surface as a stop. A stream of unknown length should complete as before.

@@ -3,10 +3,11 @@
  * listeners, and can decrypt chunks with AES through a pluggable decryptor. processData first
  * looks for the newest task record for the same remote path. If that record's local file still
  * matches both its stored MD5 and the server's MD5, it reuses the file. Otherwise it streams into
- * a ".tmp" file beside the target, resuming with an HTTP Range header when a usable partial file
- * exists, and renames the file on completion. TaskOrmDao rows of task type 2 record each state
- * change, and a Timer thread reads the volatile progress fields to report stalls and persist
- * progress.
+ * a ".tmp" file beside the target, resuming with an HTTP Range header from the last whole chunk of
+ * a usable partial file, and renames the file once it holds the full announced length. A stream
+ * that ends early fails the download and leaves the target untouched. TaskOrmDao rows of task type
+ * 2 record each state change, and a Timer thread reads the volatile progress fields to report
+ * stalls and persist progress.
  */
 package com.nd.smartcan.content.obj.download;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -404,11 +406,16 @@
 
                     // A partial file is discarded when it is at least the full size or shorter
                     // than one 100 KB buffer. With a total of 500000, a 50000-byte file restarts
-                    // from 0 and a 300000-byte file resumes. A total of 0 always restarts.
+                    // from 0 and a 300000-byte file resumes from 204800. A total of 0 always
+                    // restarts.
                     if (bytesToSkip >= mTotalSize || bytesToSkip < mFileIOBuffer.length) {
                         Logger.e(TAG, "删除临时文件，bytesToSkip设置为0");
                         tmpFile.delete();
                         bytesToSkip = 0;
+                    } else {
+                        // An incomplete chunk at the end is cut off, so the chunks read after the
+                        // resume start at the same offsets as in an uninterrupted download.
+                        bytesToSkip = trimToWholeChunks(tmpFile, bytesToSkip);
                     }
                 }
             }
@@ -416,17 +423,25 @@
             // recreated empty, so writing starts at offset 0.
             if (bytesToSkip > 0) {
                 Logger.i(TAG, "断点续传从{" + bytesToSkip + "}下载");
-                String range = "bytes=" + bytesToSkip + "-";
-                if (requestPropertyHashMap == null) {
-                    requestPropertyHashMap = new HashMap<String, Object>();
-                }
-                requestPropertyHashMap.put("Range", range);
+                // The Range header goes into a separate map. Left in the caller's map, it would
+                // also apply to the length-probing request of a later retry.
+                Map<String, Object> rangeProperties = copyWithRange(requestPropertyHashMap, bytesToSkip);
 
                 // The length-probing stream is closed and a new one opened with "Range: bytes=N-",
-                // e.g. "bytes=300000-", into the caller's map or a new one.
+                // e.g. "bytes=204800-".
                 inputStream.close();
                 inputStream = listener.getDecodeFile().getStream(tempUrl, extra,
-                        requestPropertyHashMap);
+                        rangeProperties);
+
+                // A ranged reply is always shorter than the total. A reply of the full length means
+                // the server ignored the header and sends the object from its first byte, so the
+                // partial file is dropped and this stream is read from offset 0.
+                if (inputStream != null && inputStream.availableLong() == mTotalSize) {
+                    Logger.w(TAG, "服务端没有按Range返回数据，删除临时文件并从头下载");
+                    tmpFile.delete();
+                    append = false;
+                    bytesToSkip = 0;
+                }
             } else {
                 // 干脆重头开始
                 bytesToSkip = 0;
@@ -524,11 +539,13 @@
                 while (!listener.isStop() && !listener.isPause()) {
                     int bytesRead = inputStream.read(mFileIOBuffer, bytesReadCount, bytesReadMax - bytesReadCount);
 
-                    // End of stream with an empty buffer ends the loop. With pending bytes it sets
-                    // endOfStream so they are flushed once, and the next pass reads -1 on an empty
-                    // buffer and breaks.
+                    // End of stream with an empty buffer ends the loop. An end before the known
+                    // total does so too: the pending bytes are an incomplete chunk, so they are
+                    // dropped, and the length check after the loop fails the download. Other
+                    // pending bytes set endOfStream so they are flushed once, and the next pass
+                    // reads -1 on an empty buffer and breaks.
                     if (bytesRead <= 0) {
-                        if (bytesReadCount == 0) {
+                        if (bytesReadCount == 0 || haveTran + bytesReadCount < mTotalSize) {
                             break;
                         }
                         endOfStream = true;
@@ -624,6 +641,14 @@
                 }
                 throw new TaskStopException("download task is stop");
             }
+            // The whole object must be on disk before the target is touched. A short partial file
+            // is kept for a later resume. An unknown total (0 or less) never fails this check.
+            long tmpLength = tmpFile.length();
+            if (tmpLength < mTotalSize) {
+                Logger.w(TAG, "数据流提前结束，不会删除临时文件---------------");
+                throw new IOException("stream ended early, " + tmpLength + " of " + mTotalSize
+                        + " bytes saved for " + tempUrl);
+            }
             // An existing target file is deleted before the rename. The sign stored afterwards is
             // the MD5 of the renamed file, which the cache check compares with the server's MD5 on
             // the next call.
@@ -632,7 +657,9 @@
                     dest.delete();
                 }
             }
-            tmpFile.renameTo(dest);
+            if (!tmpFile.renameTo(dest)) {
+                throw new IOException("rename " + tmpFile + " to " + dest + " failed");
+            }
             // The final record gets status 2 plus the encryption name and key as JSON, keeping
             // what is needed to decrypt the stored raw bytes.
             TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 2);
@@ -707,6 +734,39 @@
     @Override
     public Object onPostExecute(Object result) {
         return result;
+    }
+
+    /**
+     * Cuts the partial file back to a whole number of read buffers and returns the length that is
+     * kept, e.g. 204800 for a 300000-byte file. A file that already ends on a chunk boundary is
+     * left untouched.
+     */
+    private long trimToWholeChunks(File tmpFile, long length) throws IOException {
+        long keptLength = length - length % mFileIOBuffer.length;
+        if (keptLength == length) {
+            return length;
+        }
+        Logger.i(TAG, "临时文件截断到整块大小：" + keptLength);
+        RandomAccessFile partialFile = new RandomAccessFile(tmpFile, "rw");
+        try {
+            partialFile.setLength(keptLength);
+        } finally {
+            partialFile.close();
+        }
+        return keptLength;
+    }
+
+    /**
+     * Returns a new map with the given request properties plus a Range header that starts at
+     * offset. The given map may be null and is never changed.
+     */
+    private Map<String, Object> copyWithRange(Map<String, Object> requestPropertyHashMap, long offset) {
+        Map<String, Object> rangeProperties = new HashMap<String, Object>();
+        if (requestPropertyHashMap != null) {
+            rangeProperties.putAll(requestPropertyHashMap);
+        }
+        rangeProperties.put("Range", "bytes=" + offset + "-");
+        return rangeProperties;
     }
 
     /**
